The web login screen handles only the challenge it was first launched with. If a second link with a different challenge reaches the screen while it is open, that challenge is ignored and the user keeps seeing the first one. If the system destroys the screen in the background and later restores it, validation never starts again, so the login cannot go on. A different challenge should replace the current one, along with whatever the screen shows for it. A restored screen should validate its latest challenge again. Rotation must not restart validation.

The activity reads the challenge in one place, `onCreate`, with `intent.data?.getQueryParameter("challenge")`. The same method starts validation behind the check `savedInstanceState == null`. Both choices assume that one activity instance handles one challenge and that every recreation keeps the view model. Neither assumption always holds, and a web login is likely to break both, because the user moves between the browser and the app.

The first gap is a second link. When Android reuses an open activity, it delivers the new intent to `onNewIntent` and does not call `onCreate` again. Suppose the screen opens with a URI ending in `?challenge=abc` and a second one ending in `?challenge=xyz` arrives. Today `abc` is validated, and nothing passes `xyz` to `initViewModel`, so the screen stays on `abc`. Whether reuse happens depends on the launch mode or the sender's intent flags, which still has to be checked in the manifest.

The second gap is the restore path. The present comment says that after recreation the provider returns the retained view model. That is true for a configuration change such as rotation. It is false when the system kills the process, or destroys a background activity to free memory. In those cases `savedInstanceState` is non-null but the `ViewModelStore` is empty, so the factory builds a new `ChallengeAccountViewModel` and `validateChallenge()` is never called on it.

What the code really needs to know is whether validation has already started for this challenge in a view model that still exists. `savedInstanceState` cannot answer that. An object in the same `ViewModelStore` can, because it lives and dies together with `ChallengeAccountViewModel`. I therefore use a small `ChallengeSession` view model that records the challenge id and the number of challenges started. `onCreate` compares its id with the one to be handled, attaches if they match and starts validation if they differ.

I considered checking whether `viewModel.uiState` has a value yet. That would rest on how `ChallengeAccountViewModel` publishes its states: a validation still in flight might have published nothing, and a fresh instance might carry an initial value. A dedicated marker avoids that guess and needs no change to the view model class.

The restore path also has to know which challenge is current. After a process restart the system hands the activity its original launch intent, even if `setIntent` replaced it earlier. If `xyz` had replaced `abc`, reading the intent would bring `abc` back. So `onSaveInstanceState` stores the session's id and `onCreate` prefers it over the intent. When the bundle has no such value, for example one saved by an older version of the app, the intent is still used.

With both pieces in place, the cases for `abc` are easy to follow. On a fresh launch the session id is null, so `startChallenge("abc")` runs. On rotation the session id is `abc`, so only `initViewModel` runs and the observer receives the retained state. After a process restart the bundle gives `abc` but the session id is null again, so `startChallenge("abc")` runs once more. Under the present check, that last case shows no progress and validates nothing.

A second challenge needs its own `ChallengeAccountViewModel`, since the id goes in through `AuthViewModelFactory` and the provider would otherwise return the instance built for the first one. Using the challenge id as the key looks natural, but the sequence `abc`, `xyz`, `abc` would then return the old `abc` instance with its last state. I build the key from the launch count instead, so each start gets a fresh instance, and rotation finds the same one because the count is retained as well.

The first challenge keeps the provider's default key. Other code probably reaches the model through the activity's `viewModel` property, but a lookup by class alone would also work today, and I see no reason to break it. Clearing the whole `ViewModelStore` would avoid keys altogether, but fragment support keeps its own data in that store. The cost of my choice is that replaced view models stay in memory until the activity finishes, which is acceptable for a short login screen.

Before switching, `onNewIntent` removes this activity's observers from the old `uiState`. Without that, a late result for `abc` would still reach `ViewStateHandler`, which can close the screen or show a fragment while `xyz` is being validated. The old validation may still run to its end, but nothing in this activity observes its result any more. Every later read of `viewModel` gets the new instance, because the property is reassigned.

The fragments on screen belong to the old challenge too. `ViewStateHandler` configures `AuthFormFragment` and `AccountsFragment` with `apply` before showing them, so instances recreated by the framework after a process restart probably lack that setup. `startChallenge` therefore removes the fragments currently in the manager before it validates. It executes pending transactions first, so a fragment that is committed but not yet attached is found as well. A user who returns to a half-filled login form after a process restart therefore goes back to validation, which I accept because the view model behind that form is gone.

Two kinds of new intent should change nothing. One without a usable challenge, such as `?challenge=` or no data at all, should not close a login in progress, although the same intent at launch still finishes the task. One that repeats the current challenge would only restart work already under way. I also ignore intents while the activity is finishing; this covers the early return in `onCreate`, after which `viewModel` is unassigned.

`AccountDialogCallback` calls `activity.closeScreen()` on error and on cancel, and it is not tied to a particular challenge. If an old login reports back after its fragment is removed, it could close the screen for the new challenge. Removing a fragment probably does not count as a cancel, but I should confirm that by opening a second link while the login form is visible.

Tests should launch with `abc`, deliver `xyz`, and check that `xyz` is validated once, that fragments for `abc` are gone and that a late `abc` state has no effect. Recreating the activity with its view models must not validate again. Restoring from a saved bundle with an empty store must validate `xyz` once, although the launch intent says `abc`. Repeated and blank challenges in a new intent must leave the current view model in place, and the sequence `abc`, `xyz`, `abc` must give three separate view models.

@@ -1,14 +1,16 @@
 /*
  * Handles login for a web challenge through the app. It reads the challenge id from the intent's
  * data URI and finishes at once when that id is missing or blank. Otherwise it builds
- * ChallengeAccountViewModel, routes its uiState to ViewStateHandler and starts validation only on
- * a fresh launch. Through its callback interfaces, fragments can swap screens, close the task and
+ * ChallengeAccountViewModel, routes its uiState to ViewStateHandler and starts validation unless a
+ * retained view model has already started it. A new intent with a different challenge replaces the
+ * current one. Through its callback interfaces, fragments can swap screens, close the task and
  * fetch the token repository, settings and SsoComponent. Those objects are built lazily on first
  * request.
  */
 package ru.telvolin.sso.webfromapp.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.UUID
 import ru.telvolin.sso.R
@@ -36,6 +39,30 @@
 import ru.telvolin.sso.webfromapp.usecases.ValidateChallengeIdUseCase
 import ru.telvolin.sso.webfromapp.usecases.ValidateTokenUseCase
 
+/**
+ * Remembers which challenge the activity has started to validate. It lives in the same store as
+ * ChallengeAccountViewModel, so it survives a configuration change and is lost with the process.
+ */
+internal class ChallengeSession : ViewModel() {
+
+    /**
+     * Null until the first challenge is started.
+     */
+    var challengeId: String? = null
+        private set
+
+    /**
+     * Tells apart the view models of successive challenges, even if an earlier id comes back.
+     */
+    var launchCount = 0
+        private set
+
+    fun begin(newChallengeId: String) {
+        challengeId = newChallengeId
+        launchCount++
+    }
+}
+
 class SSOWebViaAppActivity : AppCompatActivity(), SsoUiCallback, ViewCallback,
     FragmentBackHandler {
 
@@ -98,12 +125,20 @@
 
     internal val activityHelper = AccountDialogCallback(this)
 
+    /**
+     * First accessed after super.onCreate, because the view model store is not available earlier.
+     */
+    private val challengeSession = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ChallengeSession::class.java)
+    }
+
     private val authSSOComponent: SsoComponent
         get() = dependencies.value
 
     /**
      * progressBar is set before the challenge check. viewModel is assigned only when a non-blank
-     * challenge is present.
+     * challenge is present, and assigned again when a new intent brings a different challenge.
      */
     internal lateinit var progressBar: ProgressBar
     internal lateinit var viewModel: ChallengeAccountViewModel
@@ -113,10 +148,11 @@
         setContentView(R.layout.sdk_sso_activity_seamless)
         progressBar = findViewById(R.id.progress)
 
-        // For example, a URI ending in "?challenge=abc" gives "abc". A missing, empty or
-        // whitespace-only value closes the task.
-        val challengeId = intent.data?.getQueryParameter("challenge")
-        if (challengeId.isNullOrBlank()) {
+        // The saved id wins: after process death the system delivers the original launch intent,
+        // even if a later intent has replaced the challenge. No usable challenge closes the task.
+        val challengeId = savedInstanceState?.getString(STATE_CHALLENGE_ID)
+            ?: readChallengeId(intent)
+        if (challengeId == null) {
             finishAndRemoveTask()
             return
         }
@@ -125,14 +161,37 @@
         // Set before initViewModel, which reads AccountGlobals members.
         AccountGlobals.appContext = appContext
 
-        initViewModel(challengeId)
-
-        // After recreation the provider returns the retained view model, so validation is not
-        // restarted. The observer added in initViewModel picks up its state instead.
-        if (savedInstanceState == null) {
-            progressBar.visibility = View.VISIBLE
-            viewModel.validateChallenge()
-        }
+        // After a configuration change the provider returns the retained view model, so validation
+        // is not restarted. The observer added in initViewModel picks up its state instead. On a
+        // fresh launch or after process death the session is empty and validation starts.
+        if (challengeSession.value.challengeId == challengeId) {
+            initViewModel(challengeId)
+        } else {
+            startChallenge(challengeId)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinishing) {
+            return
+        }
+
+        // An intent without a challenge, or with the current one, leaves the running login alone.
+        val challengeId = readChallengeId(intent)
+        if (challengeId == null || challengeId == challengeSession.value.challengeId) {
+            return
+        }
+
+        setIntent(intent)
+        // A late result for the previous challenge must not reach the screen any more.
+        viewModel.uiState.removeObservers(this)
+        startChallenge(challengeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_ID, challengeSession.value.challengeId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -167,6 +226,37 @@
         return activityHelper
     }
     //endregion
+
+    /**
+     * For example, a URI ending in "?challenge=abc" gives "abc". A missing, empty or
+     * whitespace-only value gives null.
+     */
+    private fun readChallengeId(source: Intent): String? =
+        source.data?.getQueryParameter("challenge")?.takeUnless { it.isBlank() }
+
+    private fun startChallenge(challengeId: String) {
+        removeShownFragments()
+        // Must precede initViewModel, which derives the view model key from the session.
+        challengeSession.value.begin(challengeId)
+        initViewModel(challengeId)
+        progressBar.visibility = View.VISIBLE
+        viewModel.validateChallenge()
+    }
+
+    /**
+     * Clears fragments that belong to a previous challenge or were restored after process death.
+     */
+    private fun removeShownFragments() {
+        // A fragment that is committed but not yet attached would be missing from the list.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragments = supportFragmentManager.fragments
+        if (shownFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        shownFragments.forEach { transaction.remove(it) }
+        transaction.setReorderingAllowed(true).commitAllowingStateLoss()
+    }
 
     private fun initViewModel(challengeId: String) {
         // This ValidateTokenUseCase is separate from the one that SSODependencies builds for the
@@ -183,11 +273,21 @@
             challengeId,
         )
         // Scoped to this activity. The factory is used only when no retained instance exists.
-        viewModel = ViewModelProvider(this, factory).get(ChallengeAccountViewModel::class.java)
+        // The first challenge uses the default key, each later one a key of its own.
+        val provider = ViewModelProvider(this, factory)
+        val launchCount = challengeSession.value.launchCount
+        viewModel = if (launchCount == 1) {
+            provider.get(ChallengeAccountViewModel::class.java)
+        } else {
+            provider.get(VIEW_MODEL_KEY_PREFIX + launchCount, ChallengeAccountViewModel::class.java)
+        }
         viewModel.uiState.observe(this, Observer(ViewStateHandler(this)))
     }
 
     companion object {
+        private const val STATE_CHALLENGE_ID = "sso_challenge_id"
+        private const val VIEW_MODEL_KEY_PREFIX = "sso_challenge_view_model_"
+
         val scopes = arrayOf("phone")
         fun isDarkTheme(activity: SSOWebViaAppActivity, context: Context): Boolean {
             // The mask keeps only the night-mode bits of uiMode, so other UI-mode flags do not
